AttestationInputSerializer depends on the internals of kotlinx.serialization. It opts in to InternalSerializationApi, implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. None of these are meant for hand-written code, so a library upgrade can break this file without warning.

Rework the serializer so that it stands on the library's API for custom serializers and is an ordinary KSerializer. The list of child serializers, which exists only for the internal contract, can go. The serial name, element names, order, optionality and nullability must stay exactly as they are, and so must the encoded form.

The serializer takes its shape from the machinery the library keeps for itself. The object implements GeneratedSerializer, hands itself to PluginGeneratedSerialDescriptor together with an element count of 2, and then registers link and attestationToken by name with a flag saying whether each is optional. The element types are not part of that registration. They live in childSerializers, and the descriptor has to come back to the serializer to learn them. The whole arrangement only compiles under an opt-in to InternalSerializationApi, which is the library's way of saying that these types carry no compatibility promise.

That is the real cost. Nothing about an object with one required link and one optional token needs internal types, yet an upgrade of the library could change the constructor or the interface and break this file. It also makes the code harder to follow: whether attestationToken is optional is stated in the descriptor block, whether it is nullable is stated in the childSerializers array, and the count is a third fact that has to agree with both. Adding an element means touching all three.

The library has a public route for this case, buildClassSerialDescriptor, where each element call takes the name, the element's descriptor and isOptional together. I use that and implement plain KSerializer. The count follows from the number of element calls, so the literal 2 disappears. Keeping GeneratedSerializer while swapping only the descriptor would be a half measure, because the internal opt-in would have to stay just to support an array that the new descriptor never asks for. Marking AttestationInput itself as serializable is the other obvious option, but it lives in a thrift package and is probably not ours to annotate, so a custom serializer remains the right form.

The detail most easily lost is the nullability of the token. The serializer list uses String.serializer().nullable, so today the descriptor for element 1 is nullable. If I passed the plain String descriptor to the builder, the code would compile and ordinary tokens would look fine, but a format that consults the descriptor to decide how to treat nulls could behave differently. I therefore pass String.serializer().nullable.descriptor with isOptional = true, while link keeps the default of not optional. The serial name string is carried over character for character, since formats and error messages can use it.

Take an input with a link and a null token, in a format that does not ask for defaults. Under the present descriptor, index 0 is link, required, and index 1 is attestationToken, optional and nullable, and only the link is written. Under the new one, isElementOptional(0) is still false, isElementOptional(1) is still true, getElementDescriptor(1).isNullable is still true and elementsCount is still 2, so the same single element is written. With a token of "abc" both elements are written under the same names and in the same order as now.

Two things do change. childSerializers is no longer a member of the object; SubtaskInputSerializer only calls nullable on this serializer and passes it to decodeNullableSerializableElement, and both of those need nothing beyond KSerializer. The other is timing: the builder reads InputLinkTypeSerializer.descriptor while this object is being initialised, where the old descriptor could obtain it later through the serializer list. That would matter only if InputLinkTypeSerializer referred back to this object during its own initialisation, which is unlikely for a link type but worth checking. I still need an opt-in, but to ExperimentalSerializationApi, because the library marks the nullable element calls and the defaults query that way. That is a much weaker dependency than the internal one.

A test should pin the descriptor directly: the serial name, two elements, the names at 0 and 1, optional only at 1, and nullable only at 1 provided the link's own descriptor is not nullable. Alongside that, a round trip with a null token and one with a string token, each with defaults requested and not requested, would show that the encoded form has not moved.

@@ -3,40 +3,43 @@
  * nullable attestationToken. Index 0 is always written through InputLinkTypeSerializer. Index 1 is
  * written only when it holds a value or the format asks for defaults. On reading, an absent token
  * stays null, so a null token round-trips by being omitted.
+ *
+ * This is a plain custom KSerializer. The descriptor comes from buildClassSerialDescriptor and is
+ * the only place that states the name, type and optionality of each element, so nothing here relies
+ * on the internal API of kotlinx.serialization.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.AttestationInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AttestationInputSerializer : GeneratedSerializer<AttestationInput> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.AttestationInput", this, 2).apply {
-    addElement("link", false)
-    // Passing true marks attestationToken as optional; its default is null, which is what
-    // deserialize leaves when the element is absent.
-    addElement("attestationToken", true)
+// The opt-in covers the nullable element calls and shouldEncodeElementDefault.
+@OptIn(ExperimentalSerializationApi::class)
+object AttestationInputSerializer : KSerializer<AttestationInput> {
+  /**
+   * The order of the element calls fixes the indices: link is 0 and attestationToken is 1.
+   * Serialize and deserialize use those numbers, so the calls must keep this order.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.AttestationInput") {
+    element("link", InputLinkTypeSerializer.descriptor)
+    // attestationToken is optional; its default is null, which is what deserialize leaves when the
+    // element is absent. Its descriptor is nullable because the token may be null. Serialize
+    // instead passes the non-null String serializer to encodeNullableSerializableElement, which
+    // handles the null case itself.
+    element("attestationToken", String.serializer().nullable.descriptor, isOptional = true)
   }
-  
-  /**
-   * Index 1 is declared nullable here because the token may be null. Serialize instead passes the
-   * non-null String serializer to encodeNullableSerializableElement, which handles the null case
-   * itself.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InputLinkTypeSerializer, String.serializer().nullable)
   
   override fun serialize(encoder: Encoder, value: AttestationInput) = encoder.encodeStructure(descriptor) {
     encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
